The plate plugin tests only cover one action per page, and each one runs once. Nothing checks that a second `carNumber` on the same page, or a `carNumber` followed by `carVin`, answers with its own value rather than something left over from the first screen. The tests also do not check that an action opens exactly one screen, and the plate screen only ever sees a single blank frame before the plate. I want cases that run several actions in a row on one page, and stricter checks on each screen. Pages call these actions repeatedly, and state carried between calls is a likely place for bugs.

Today `runScreen` sends one action through the page's `PageBridge` and takes the next started intent. It checks that the intent names the expected screen class, builds that screen from the intent, lets the test drive it, and then hands the screen's result back to the page activity. It returns `page.lastJs()`. Each of the three tests calls it once on a fresh page, because JUnit makes a new instance per test and `page` is an instance field. So every test starts from clean plugin state and never shows what happens on a second call.

That is the gap I want to close. A page does not open a plate screen once and throw the bridge away. A user can scan a plate, go back, scan again, then scan a VIN. If the plugin holds the pending callback or the last result in a field, a bug would only show on the second call. Examples are a callback that is not cleared, a result that is reused, or a request code that is no longer recognised. None of the current tests would catch it.

The plan is to add tests that call `runScreen` more than once on the same page and assert the answer after each call. For this to mean anything, the values must differ between calls. `lastJs` returns whatever JavaScript was sent last. If the second action never answered, `lastJs` would still return the first answer, and a test that repeated the same plate would pass anyway. So the repeated `carNumber` test uses two different plates: first 沪A12345, then 京N5Z823. If the plugin fails to answer the second time, the second assertion looks for `[\"京N5Z823\"]` in JavaScript that still holds `[\"沪A12345\"]`, and it fails. The same reasoning covers back-then-plate. The first answer is the empty string and the second is 沪A12345, so a stale answer cannot pass. Plate-then-VIN is covered too: the plate value cannot pass for `LSVAM4187C2184847`.

To avoid copying the camera setup into every plate test, I move the lambda from the current plate test into a static helper. It returns a `java.util.function.Consumer<Activity>` for a given plate. I keep the fully qualified `java.util.function.Consumer` that `runScreen` already uses instead of adding an import, so the two signatures read the same. The helper does what the lambda does now. It reads the private `camera` field with `ReflectionHelpers.getField`, takes the preview size, feeds an all-zero frame, asserts the screen is not finishing, then feeds `frame(plate, size)`. It wraps `WriterException` in an `AssertionError`. The VIN drive becomes a helper in the same way. It takes the first child of the content view as the form, sets the text of its first child and clicks its second, so the VIN test and the mixed test share it.

While building the plate helper, I also tighten the blank-frame check. Right now the screen sees one empty frame and must stay open. A screen that counted frames, or gave up and finished after a fixed number of misses, would pass that. So the helper feeds three all-zero frames and asserts `isFinishing()` is still false after each one. Only then does it show the plate. This is stricter than the current single check, so no existing guarantee is lost. Every plate test that shows a plate, old or new, now goes through those three misses.

In `runScreen` I add one check. Right after confirming the started intent names the expected class, `getNextStartedActivity()` must return null. The action must open exactly one screen. This matters more now that actions repeat on one page. If the plugin started a stray second activity, the next `runScreen` call would pick up that stray intent instead of the screen it expects. The class-name assertion would probably catch that, but the null check reports it at the action that caused it. It needs `assertNull`, so that import joins the other static `Assert` imports.

The answer assertion appears in every test as `js.contains("cordova.callbackFromNative('cb',true,1,[\"...\"]")`. With three more tests and several answers each, I put it in one static helper that takes the JavaScript and the expected value. It builds the same string by concatenation, so for 沪A12345 it looks for exactly `cordova.callbackFromNative('cb',true,1,[\"沪A12345\"]` as before. For the back button it still looks for `[\"\"]`. The check and its failure message, which is the JavaScript itself, stay the same. The helper does no escaping, which is fine because none of the values contain quotes or backslashes. The callback id `'cb'` is the one the existing assertions already expect from `PageBridge.exec`, and it probably stays the same across calls on one bridge. If it turned out to count upwards, the repeated tests would show that straight away.

The existing three tests keep their names and meaning. `carNumberAnswersThePlateThatThePreviewShows` drives the plate helper with 沪A12345 and asserts that answer. `plateBackButtonAnswersAnEmptyPlate` keeps its click on `R.id.back` and its comment that the back button answers success with an empty string. `carVinAnswersTheConfirmedVin` uses the VIN helper. The new tests are `repeatedCarNumberAnswersEachPlate`, `carNumberAfterTheBackButtonAnswersTheNewPlate` and `carVinAfterCarNumberAnswersEachValue`. Each asserts after every call, not just at the end. An assertion only at the end would miss a first call that answered wrongly before the second one overwrote it.

There is one edge in reusing the page. `runScreen` calls `receiveResult` with the same `started` intent it took from the queue. So each result goes back against the intent of its own screen, and any request code tied to that intent stays correct per call. The mixed test also checks that a `carVin` result arriving after a `carNumber` result goes to the VIN handling. If the plugin routed results by a stale field rather than by request code, this is where it would show.

The comments need to match. The file header says carNumber is tried with a plate frame and the back button, and carVin with a typed VIN. It should also say that actions are repeated and mixed on one page. The javadoc on `page` says every test gets its own `PageBridge` and plugin state. That stays true, but it should add that tests sending several actions share that one bridge, the way a real page does. The comment in `runScreen` about the started intent gains the point that no second screen may follow it.

To sum up with values: under the present lines, a `carNumber` that answered 沪A12345 once is the only plate ever read from a frame. Under the new lines, the same page answers 沪A12345 and then 京N5Z823, or "" and then 沪A12345, or 沪A12345 and then `LSVAM4187C2184847`. Each answer is checked right after its own screen finishes. Each plate screen that showed a plate has stayed open through three frames without a code, and each action has started exactly one screen.

@@ -3,12 +3,14 @@
  * the screen it starts is built from the started intent and driven by the test. The screen's
  * result is then delivered back to the page activity, and the plugin's answer is read as the last
  * JavaScript sent to the page. carNumber is tried with a plate frame and with the back button, and
- * carVin with a typed VIN.
+ * carVin with a typed VIN. Actions are also repeated and mixed on one page, so that each answer
+ * must come from its own screen and not from state left over by an earlier action.
  */
 package com.renvotia.plate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,18 @@
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own PageBridge and plugin
-     * state.
+     * state. Tests that send several actions share that one bridge, the way a page does.
      */
     private final PageBridge page = new PageBridge();
 
     /** Follows the screen that the action starts, lets the test drive it, and hands its result back. */
     private String runScreen(String action, Class<? extends Activity> screenClass, java.util.function.Consumer<Activity> drive) {
         page.exec("PlatePlugin", action, "[]");
-        // Takes the intent the action started; its component must name the expected screen class.
+        // Takes the intent the action started; its component must name the expected screen class,
+        // and no second screen may follow it.
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         // Building from the started intent gives the screen whatever extras the plugin put in it;
         // setup takes it through create, start and resume.
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
@@ -85,42 +89,83 @@
         return nv21;
     }
 
-    @Test
-    public void carNumberAnswersThePlateThatThePreviewShows() {
-        String js = runScreen("carNumber", PlateActivity.class, screen -> {
+    /**
+     * Drives a plate screen through a few frames that hold no code, each of which must leave it
+     * open, and then through a frame that shows the plate.
+     */
+    private static java.util.function.Consumer<Activity> showPlate(String plate) {
+        return screen -> {
             // The camera is read from the screen's private field so that preview frames go to the
             // very camera the screen registered with.
             Camera camera = ReflectionHelpers.getField(screen, "camera");
             Camera.Size size = camera.getParameters().getPreviewSize();
             try {
-                // An all-zero frame holds no plate, so the screen must stay open.
-                shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-                assertFalse(screen.isFinishing());
-                shadowOf(camera).invokePreviewCallback(frame("沪A12345", size));
+                // An all-zero frame holds no plate, so the screen must stay open however many of
+                // them arrive.
+                for (int i = 0; i < 3; i++) {
+                    shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+                    assertFalse(screen.isFinishing());
+                }
+                shadowOf(camera).invokePreviewCallback(frame(plate, size));
             } catch (WriterException e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+    }
+
+    /** Types the VIN into the VIN screen's form and confirms it. */
+    private static java.util.function.Consumer<Activity> typeVin(String vin) {
+        return screen -> {
+            // The VIN form is the first child of the content view; its first child is the text
+            // field and its second is the control that confirms it.
+            ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(vin);
+            form.getChildAt(1).performClick();
+        };
+    }
+
+    /** Checks that the page received a success callback whose only argument is the value. */
+    private static void assertAnswers(String js, String value) {
+        assertTrue(js, js.contains("cordova.callbackFromNative('cb',true,1,[\"" + value + "\"]"));
+    }
+
+    @Test
+    public void carNumberAnswersThePlateThatThePreviewShows() {
+        String js = runScreen("carNumber", PlateActivity.class, showPlate("沪A12345"));
         // The page receives a success callback whose only argument is the plate from the frame.
-        assertTrue(js, js.contains("cordova.callbackFromNative('cb',true,1,[\"沪A12345\"]"));
+        assertAnswers(js, "沪A12345");
     }
 
     @Test
     public void plateBackButtonAnswersAnEmptyPlate() {
         String js = runScreen("carNumber", PlateActivity.class, screen -> screen.findViewById(R.id.back).performClick());
         // The back button answers with success and an empty string, not with an error.
-        assertTrue(js, js.contains("cordova.callbackFromNative('cb',true,1,[\"\"]"));
+        assertAnswers(js, "");
     }
 
     @Test
     public void carVinAnswersTheConfirmedVin() {
-        String js = runScreen("carVin", VinActivity.class, screen -> {
-            // The VIN form is the first child of the content view; its first child is the text
-            // field and its second is the control that confirms it.
-            ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("LSVAM4187C2184847");
-            form.getChildAt(1).performClick();
-        });
-        assertTrue(js, js.contains("cordova.callbackFromNative('cb',true,1,[\"LSVAM4187C2184847\"]"));
+        String js = runScreen("carVin", VinActivity.class, typeVin("LSVAM4187C2184847"));
+        assertAnswers(js, "LSVAM4187C2184847");
+    }
+
+    @Test
+    public void repeatedCarNumberAnswersEachPlate() {
+        // The plates differ, so a second action that never answered would leave the first plate
+        // as the last JavaScript and fail the second check.
+        assertAnswers(runScreen("carNumber", PlateActivity.class, showPlate("沪A12345")), "沪A12345");
+        assertAnswers(runScreen("carNumber", PlateActivity.class, showPlate("京N5Z823")), "京N5Z823");
+    }
+
+    @Test
+    public void carNumberAfterTheBackButtonAnswersTheNewPlate() {
+        assertAnswers(runScreen("carNumber", PlateActivity.class, screen -> screen.findViewById(R.id.back).performClick()), "");
+        assertAnswers(runScreen("carNumber", PlateActivity.class, showPlate("沪A12345")), "沪A12345");
+    }
+
+    @Test
+    public void carVinAfterCarNumberAnswersEachValue() {
+        assertAnswers(runScreen("carNumber", PlateActivity.class, showPlate("沪A12345")), "沪A12345");
+        assertAnswers(runScreen("carVin", VinActivity.class, typeVin("LSVAM4187C2184847")), "LSVAM4187C2184847");
     }
 }
